The row-binding code in the book activity list adapter tests the same `book != null` condition twice: once to choose between loading a cover and showing the placeholder, and again a few lines later to pick the title. The comment/like logic sits in between. The book and action handling should each be read and changed in one place, with every row showing exactly what it shows today.

Today `getView` does all the binding inline after it sets up the holder. It reads `message.getBook()` into `book`. It branches on `book != null` to call `imageLoader.displayWithCallbacks` or to reset the cover to `placeholder`, then sets the time. It then checks `book != null` a second time, in a ternary, to choose between `book.getTitle()` and an empty title. After that comes an if/else on `"C".equals(message.getTitle())` that picks the action label and comment text. The cover and the title both depend on the same question, but they are answered in two places with unrelated code between them. Anyone changing how a missing book is shown has to find both spots and keep them consistent. That is the awkwardness I want to remove.

I plan to split the inline binding into two small private methods. `bindBook` takes the holder and the book and handles both outcomes in one branch. With no book, it sets the placeholder cover and the empty title and returns. Otherwise it starts the cover load through `refreshListener` and sets the title. `bindAction` holds the comment/like decision unchanged. `getView` then gets the message, calls `bindBook`, sets the time, and calls `bindAction`. I considered only folding the title into the existing if/else inside `getView`. That removes the duplicate check, but it leaves a long method that mixes holder setup with three kinds of binding. Named helpers make each rule easier to find. The explanatory comments about `getAuthor` being the image source and about the "C" marker move with the code they describe, so none of them becomes false.

Behaviour must not change. Each view still receives the same value. Only the order in which the title and the time are written changes, and they are different TextViews, so nothing depends on that order. The cover load is still issued before anything else is set, as it is now. The user/avatar code below stays untouched, including its lack of a null check, because that is outside this refactor. The helpers are private and `ViewHolder` is an inner class of this adapter, so no caller is affected. `BookMsgListActivity` still only constructs the adapter with a list.

Two examples. First, an item with no book whose title is "C" and whose author is "nice read". Today the row gets the placeholder cover, an empty title, the comment label and the text "nice read". Under the helpers, `bindBook` sees null and sets the placeholder and "". `bindAction` sees "C" and sets the comment label and "nice read", which is identical. Second, an item whose book has title "Dune" and author "cover.jpg", and whose message title is null. Today the loader gets "cover.jpg", the title shows "Dune", the like label is used and the comment text is cleared. The new code yields exactly the same.

A test should bind a reused row first with a booked comment item, then with a bookless like item. It should assert that the cover drawable is the placeholder, the title is empty and the comment text is cleared, which shows that no stale value from the earlier item survives.

@@ -121,27 +121,9 @@
 
         // getCount returns 0 when the list is null, so reaching this line implies a non-null list.
         BookDetail message = messages.get(pos);
-        MyBook book = message.getBook();
-        if(book != null) {
-            // The book's getAuthor value is what gets passed to the loader as the image source.
-            // refreshListener lets the list redraw once the download finishes.
-            this.imageLoader.displayWithCallbacks(book.getAuthor(), holder.bookCover,refreshListener,null);
-        } else {
-            // Resets a reused row, which may still show the cover of the item it held before.
-            holder.bookCover.setImageDrawable(this.placeholder);
-        }
+        bindBook(holder, message.getBook());
         holder.time.setText(WFApp.formatDate(new Date(message.getTimestamp())));
-        holder.bookTitle.setText(book != null ? book.getTitle() : "");
-        // A title of exactly "C" marks a comment, and message.getAuthor() is shown as its text.
-        // Any other value, including null, is shown as a like, and the text is cleared so a reused
-        // row keeps no old comment.
-        if("C".equals(message.getTitle())) {
-            holder.actionLabel.setText(R.string.wf_book_msg_comment);
-            holder.commentText.setText(message.getAuthor());
-        } else {
-            holder.actionLabel.setText(R.string.wf_book_msg_like);
-            holder.commentText.setText("");
-        }
+        bindAction(holder, message);
 
         // The user is used without a null check, so every item must carry a non-null user.
         User user = message.getUser();
@@ -152,4 +134,35 @@
         return convertView;
     }
 
+    /**
+     * Fills the cover and title of a row from its book. A row without a book gets the placeholder
+     * cover and an empty title, so a reused row keeps nothing of the item it held before.
+     */
+    private void bindBook(ViewHolder holder, MyBook book) {
+        if(book == null) {
+            holder.bookCover.setImageDrawable(this.placeholder);
+            holder.bookTitle.setText("");
+            return;
+        }
+        // The book's getAuthor value is what gets passed to the loader as the image source.
+        // refreshListener lets the list redraw once the download finishes.
+        this.imageLoader.displayWithCallbacks(book.getAuthor(), holder.bookCover,refreshListener,null);
+        holder.bookTitle.setText(book.getTitle());
+    }
+
+    /**
+     * A title of exactly "C" marks a comment, and message.getAuthor() is shown as its text.
+     * Any other value, including null, is shown as a like, and the text is cleared so a reused
+     * row keeps no old comment.
+     */
+    private void bindAction(ViewHolder holder, BookDetail message) {
+        if("C".equals(message.getTitle())) {
+            holder.actionLabel.setText(R.string.wf_book_msg_comment);
+            holder.commentText.setText(message.getAuthor());
+        } else {
+            holder.actionLabel.setText(R.string.wf_book_msg_like);
+            holder.commentText.setText("");
+        }
+    }
+
 }
